The setup that runs before every health book test walks the stack of every live thread twice while looking for the application's loading thread, so each test pays double for that search. Make the search cost one walk per thread, judged from a single moment. Tests must still wait up to five seconds for any thread found loading before they start from an empty book.

The setup calls Thread.getAllStackTraces(), which captures the stack of every live thread, and then uses only its keySet(). For each thread in that set it calls t.getStackTrace(), which captures the same stack a second time. The arrays already collected are thrown away. Since emptyHealthBook is a @Before method in a shared base class, every test that extends it, ContactsTest and HealthRulesTest among them, pays this cost before its first line runs. Under Robolectric the stacks are probably deep, so capturing them most likely outweighs comparing class names.

The cheapest cure is to read the stacks that the first call already returns. I iterate over entrySet(), test each entry's value and join its key on a match. I could instead list the threads without stacks through their thread groups and call getStackTrace on each, but that needs array sizing and a climb to the root group just to reach the same single capture. Remembering threads between tests would be worse, because each test may start a new loading thread. I move the frame scan into a small static method, loadsHealthBook, so that the loop reads as what it does and the break that ended the inner loop becomes a plain return.

With 20 live threads, none of them loading, the present lines capture 20 stacks and then 20 more, 40 in all, and join nothing. The new lines capture 20 and join nothing. If one of those threads has a frame whose class is HealthItemFactory$1, in the same package as the factory, the prefix test matches in both versions, because startsWith on the factory's full name also accepts nested classes. That thread gets one join(5000) either way, and the scan stops at its first matching frame.

The timing does shift slightly. Today the second capture is a later look, so a thread that enters the factory just after the first one may still be caught; with one capture it is not. That gap exists already, since a thread that enters after its own second look is missed too, but it becomes a little wider and I accept that. In the other direction, a thread that finishes between the capture and the join costs nothing, because join on a dead thread returns at once. One that leaves the factory but lives on would now be waited for until it ends or the five seconds pass. The comment says that the application loads on a thread of its own, so it probably ends soon after loading.

The join still comes before HealthItemFactory.getInstance().clear() and the deletion of the files, which is the order that keeps a late load from refilling the book. No test calls the search directly, so nothing in the subclasses has to change. The existing tests are the check that matters, and they should be run several times over, because a missed loading thread would show as an occasional profile or note that the test never saved. A useful direct case would pin loadsHealthBook: true for a stack holding a frame of the factory or of a class nested in it, false for an empty stack.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.Map;
 
 /**
  * What the health book's tests share: an empty health book and phone address book, and steps of a
@@ -50,12 +51,11 @@
         app = RuntimeEnvironment.getApplication();
         // The application loads the health book on a thread of its own: let it end, then start
         // from this test's empty files.
-        for (Thread t : Thread.getAllStackTraces().keySet())
-            for (StackTraceElement e : t.getStackTrace())
-                if (e.getClassName().startsWith(HealthItemFactory.class.getName())) {
-                    t.join(5000);
-                    break;
-                }
+        // This runs before every test and walking the stacks is its costly part, so each stack is
+        // taken once, all at the same moment.
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
+            if (loadsHealthBook(t.getValue()))
+                t.getKey().join(5000);
         HealthItemFactory.getInstance().clear();
         for (String f : new String[]{"profils.raw", "notes.raw", "contacts.raw", "meetings.raw"})
             app.deleteFile(f);
@@ -126,6 +126,15 @@
         return c;
     }
 
+    /** Whether a thread with this stack is at work in the factory, or in a class nested in it. */
+    static boolean loadsHealthBook(StackTraceElement[] stack) {
+        String factory = HealthItemFactory.class.getName();
+        for (StackTraceElement e : stack)
+            if (e.getClassName().startsWith(factory))
+                return true;
+        return false;
+    }
+
     static HealthItemFactory book() {
         return HealthItemFactory.getInstance();
     }
